In the two-per-row item list, an item that arrives without a price can appear with the price of whatever item its cell showed before, and an item whose price is not a number crashes the list while it is drawn. A cell should show only its own item's price, and stay blank when there is no usable one. Valid prices and the auction and sold-out labels must look as they do today.

displayPrice only touches the TextView when the price is non-null. For a null price it does nothing, and its own comment says the view's current text stays as it is. That would be harmless if every cell were new, but a list view hands rows back to its adapter for reuse as the user scrolls, so the TextView has probably already shown another item. The image is loaded for the new item while the old price remains beside it, which is worse than no price because it looks correct. The second weakness is in the last branch: whatever is not "-1" or "-2" goes straight to Double.parseDouble, and a value that does not parse throws NumberFormatException out of the method. Nothing in displayPrice catches it, so one bad item can take down the whole screen.

Both faults come from the same gap: the method has no outcome for a price it cannot show. I want every path to set the text, so that what the cell displays depends only on the price passed in. Take a view that currently reads $12.50. With null, the present code leaves $12.50 there; afterwards the cell is blank. With an empty string, the present code throws from parseDouble; afterwards that is blank too. With "-1" the auction label is set in both cases, and "12.5" still reaches PriceUtils.getCurrencyPrice as the same double.

I could clear the text where rows are bound instead, but that would have to be repeated for the left and right cells, and it would not help with the parse failure. displayPrice is the one point that knows whether a price is usable. I also considered showing the raw string when it does not parse. I prefer blank, because unformatted text without a currency could be misread as a real amount, and a missing price and an unreadable one then look alike.

The try block should cover the parse and nothing more. If getCurrencyPrice fails for a reason of its own, that is a different fault, and silently blanking the cell would hide it. So I parse first, return early with a cleared view on NumberFormatException, and do the formatting outside the try. Passing null to setText is enough to clear a TextView. The class comment should mention the blank outcome as well, since it already describes what displayPrice does.

Nothing changes for TodaysListView, which constructs the adapter and calls setData as before. A test should bind a priced item and then reuse the same row for an item with a null price, expecting empty text. It should do likewise for an empty string and for a word such as "abc", expecting no exception, and confirm that "-1", "-2" and an ordinary number keep their present text.

@@ -2,8 +2,9 @@
  * Shows a list of TodaysViewItem entries two per row: row p pairs item 2p on the left with item
  * 2p+1 on the right. getCount turns the list size into a row count of at most ten. getView fetches
  * both items through getItem and loads their images through the application's shared image loader.
- * It formats their prices through displayPrice and routes a tap on either cell to the abstract
- * closeDrawer with that item's gd_no. setData only replaces the list and does not notify
+ * It formats their prices through displayPrice, which leaves the price blank when it is missing or
+ * not a number, and routes a tap on either cell to the abstract closeDrawer with that item's gd_no.
+ * setData only replaces the list and does not notify
  * observers, so the owner must refresh the list view itself.
  */
 package net.sytador.common.adapter;
@@ -153,20 +154,27 @@
     }
 
     /**
-     * Display price
+     * Display price, or nothing when the price is missing or not a number
      */
     private void displayPrice(String price, TextView view) {
-        // A null price leaves the view's current text as is.
-        if (price != null) {
-            // "-1" and "-2" are codes shown as auction and sold-out labels. Any other value must
-            // parse as a double, or Double.parseDouble throws NumberFormatException.
-            if (price.equals("-1")) {
-                view.setText(R.string.auction);
-            } else if (price.equals("-2")) {
-                view.setText(R.string.sold_out);
-            } else {
-                view.setText(PriceUtils.getCurrencyPrice(mContext, Double.parseDouble(price)));
+        // A recycled view may still hold another item's price, so every path sets the text.
+        if (price == null) {
+            view.setText(null);
+        } else if (price.equals("-1")) {
+            // "-1" and "-2" are codes shown as auction and sold-out labels.
+            view.setText(R.string.auction);
+        } else if (price.equals("-2")) {
+            view.setText(R.string.sold_out);
+        } else {
+            double amount;
+            try {
+                amount = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                // One unreadable price must not bring down the whole list.
+                view.setText(null);
+                return;
             }
+            view.setText(PriceUtils.getCurrencyPrice(mContext, amount));
         }
     }
 
